The generator makes one greedy run, and only the first word's direction and starting coordinate are random. When that opening is poor, several words never find a place, and the caller has no way to ask for another try without building a new generator and grid. There should be a way to run the generation several times from the same starting grid and keep the best layout: the one that places the most words, with more crossed letters deciding a tie. The grid and the placed-word table should then hold that layout. The existing single-run call must behave as it does today.

Today `generate()` takes the first candidate and places it at a random spot. The direction comes from `random.nextInt(2)`. A down word starts in row 0 at a random column, and an across word starts in column 0 at a random row. After that the run is fixed: `pickBestWord` scores every remaining word through `findPlacements` and `checkFit`, sorts each word's placements, and keeps a new best only when its score is strictly higher. Nothing else in the loop draws from `random`. So the opening placement is probably the only thing that makes one run differ from another, and a bad opening cannot be undone. The method returns `candidates.size() - remainingWords.size()`, the number of words placed, so the caller can see how well the run went but cannot ask for a better one.

Retrying from outside is awkward. The grid is written in place by `writeWord`, and `placedWords`, `acrossWords` and `downWords` only grow. Calling `generate()` a second time on the same generator would write a new layout over the old letters and add to the old tables. The caller would have to build a new grid and a new generator, and the constructor shuffles the caller's word list each time, so the candidate set itself could change. The retry belongs inside the generator, which knows how to undo a run.

I want a new public method, `generate(int attempts)`. It runs the existing `generate()` up to that many times and keeps the best result. I keep `generate()` exactly as it is, so the game activity's call still places one run and returns its count. `getPlacedWords()` also keeps its meaning: after the new method, it returns the table of the run that was kept.

To undo a run I need two things: the grid contents and the result tables. For the grid, the only operations the file already uses are `getCell`, `setCell`, `getRows` and `getCols`. So I add a private `copyCells()` that reads every in-range cell into a `char[][]`, and a `restoreCells(char[][])` that writes them back with `setCell`. I snapshot once before the first attempt and restore that snapshot before every attempt. Each run then starts from whatever the grid held when the method was called. That is normally the blank grid the caller handed in, but it could include letters from an earlier `generate()` call. I say this in the javadoc rather than trying to guess what "empty" means for the grid.

For the tables I add `resetResults()`. It sets `placedWords` to null, as it is before the first `recordPlacement`, and gives `acrossWords` and `downWords` fresh `Hashtable`s. The constructor currently creates those two tables inline, so I have it call `resetResults()` instead. This is the same starting state, written once. Because the helper replaces the tables rather than clearing them, I can keep references to the best run's tables while later attempts fill new ones. I do not have to copy each table.

The main measure for "best" is the count that `generate()` already returns. For a tie I want a denser puzzle, and the file already has that measure. `checkFit` returns 1 plus the number of letters a placement shares with the grid. `pickBestWord` stores that score in the `WordPlacement` it returns, and `recordPlacement` uses that placement as the key in `placedWords`. The opening word goes in with score 0, since it is built with 0 and never passes through `checkFit`. So a new `countCrossings()` sums `score - 1` over keys whose score is above 1, which gives the number of shared letters. It skips the opening word, and a placement with score 1 adds nothing, because it crosses nothing. If several runs tie on both words and crossings, I keep the earliest. This matches the strict comparison `pickBestWord` uses for ties.

One alternative the code suggests is to reshuffle or reorder `candidates` between attempts, for more variety. I reject that. `prepareWords` sorts the candidates with `WordLengthComparator` on purpose, and reshuffling would also change which word is laid down first by hand. That is a wider change in behaviour than asked for. Another alternative is to stop early once a run places every candidate. That would skip the crossings tie-break among full runs, which is exactly where a denser grid matters most. So every attempt runs, and the caller controls the cost through `attempts`.

When the loop ends I restore the best snapshot taken right after the winning run, and I put its three tables back into the fields. The grid then shows the kept layout, and `getPlacedWords()` returns keys and words that match the letters on it. The return value is the kept run's word count. This has the same meaning as the return value of `generate()`.

The first edge case is an `attempts` below 1. The method throws `IllegalArgumentException` with the message "attempts must be at least 1". Silently doing nothing would leave `placedWords` null while the caller expects a layout. With at least one attempt, the first run always beats the starting best count of -1, so `bestCells` and the tables are never null when they are restored. An empty candidate list makes `generate()` throw on `remainingWords.get(0)` as it does today. The new method does not hide that, and it throws on the first attempt after restoring the starting grid, which in that case is a no-op.

There is a second edge case. An exception in the middle of a run would leave the grid partly written, just as it does with a single `generate()` call today. I do not try to catch it, because that would change which exceptions the caller sees. Outside-grid reads in `getCell` return 0, but my copy only visits in-range cells, so that convention does not matter here.

As an example, take a 10-column grid. The cap comment in `prepareWords` gives at most 87 candidates for it; say 9 words remain after the length filter. Under the present lines, one call to `generate()` might place 6 of them and return 6, and that is the final answer. Under the new lines, `generate(3)` might see runs that place 6, 8 and 8 words, with 7, 9 and 11 crossed letters. It keeps the third run, restores that grid, sets `placedWords` to the third run's table and returns 8. If the second and third runs had both placed 8 words with 9 crossings each, the second would be kept.

A second example: `generate(1)` is one run, preceded by a grid restore that writes back what was already there and a reset of the tables. On a freshly built generator this gives the same kind of result as `generate()`. The only difference is the snapshot copy on each side of the run.

Tests should pin down several things. `generate(0)` and a negative count throw. After `generate(n)`, every key in `getPlacedWords()` has its word's letters on the grid at that position, and no letters from discarded runs remain. This can be checked by comparing the non-blank cell count with the letters the kept words cover. The returned count equals `getPlacedWords().size()` on a fresh generator. And `generate()` on its own still returns the number of words it placed.

@@ -9,7 +9,8 @@
 
 /**
  * Places words greedily: the first at a random edge position, then each time the remaining word
- * whose best placement scores highest.
+ * whose best placement scores highest. generate(int) repeats the whole run from the same starting
+ * grid and keeps the layout that places the most words, with more crossed letters breaking a tie.
  */
 public class CrosswordGenerator {
 
@@ -28,8 +29,7 @@
         // place.
         prepareWords();
 
-        acrossWords = new Hashtable();
-        downWords = new Hashtable();
+        resetResults();
 
     }
 
@@ -159,6 +159,25 @@
         }
     }
 
+    // Copies every cell so a run can be undone, or a finished layout put back later.
+    private char[][] copyCells() {
+        char[][] cells = new char[grid.getRows()][grid.getCols()];
+        for (int r = 0; r < grid.getRows(); r++) {
+            for (int c = 0; c < grid.getCols(); c++) {
+                cells[r][c] = grid.getCell(r, c);
+            }
+        }
+        return cells;
+    }
+
+    private void restoreCells(char[][] cells) {
+        for (int r = 0; r < cells.length; r++) {
+            for (int c = 0; c < cells[r].length; c++) {
+                grid.setCell(r, c, cells[r][c]);
+            }
+        }
+    }
+
     private void prepareWords() {
         Collections.shuffle(words);
 
@@ -198,6 +217,14 @@
     private Hashtable acrossWords;
     private Hashtable downWords;
 
+    // Starts new result tables. The old ones are replaced rather than cleared, so a kept result
+    // stays intact.
+    private void resetResults() {
+        placedWords = null;
+        acrossWords = new Hashtable();
+        downWords = new Hashtable();
+    }
+
     private void recordPlacement(String word, WordPlacement placement) {
         if (placedWords == null) {
             placedWords = new Hashtable();
@@ -205,6 +232,26 @@
         placedWords.put(placement, word);
     }
 
+    // Each placement found by pickBestWord scores 1 plus its crossed letters. The first word is
+    // stored with score 0 and crosses nothing.
+    private int countCrossings() {
+        int crossings = 0;
+        if (placedWords == null) {
+            return crossings;
+        }
+        Iterator iter = placedWords.keySet().iterator();
+        while (iter.hasNext()) {
+            WordPlacement placement = (WordPlacement) iter.next();
+            if (placement.getScore() > 1) {
+                crossings += placement.getScore() - 1;
+            }
+        }
+        return crossings;
+    }
+
+    /**
+     * Makes one run on the grid as it is, adding to the current results without clearing them.
+     */
     public int generate() {
         List remainingWords = new ArrayList(candidates);
         // At least one candidate is required, or get(0) throws. The first word is written without
@@ -230,6 +277,45 @@
         return candidates.size() - remainingWords.size();
     }
 
+    /**
+     * Runs generate() attempts times, each time from the grid as it is when this method is called,
+     * and keeps the run that places the most words. Between runs that place the same number, the
+     * one with more crossed letters wins, and the earlier one on a further tie. Afterwards the grid
+     * and getPlacedWords() hold the kept run.
+     */
+    public int generate(int attempts) {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1");
+        }
+        char[][] startCells = copyCells();
+        char[][] bestCells = null;
+        Hashtable bestPlaced = null;
+        Hashtable bestAcross = null;
+        Hashtable bestDown = null;
+        int bestCount = -1;
+        int bestCrossings = -1;
+        for (int attempt = 0; attempt < attempts; attempt++) {
+            restoreCells(startCells);
+            resetResults();
+            int count = generate();
+            int crossings = countCrossings();
+            if (count > bestCount || count == bestCount && crossings > bestCrossings) {
+                bestCount = count;
+                bestCrossings = crossings;
+                bestCells = copyCells();
+                bestPlaced = placedWords;
+                bestAcross = acrossWords;
+                bestDown = downWords;
+            }
+        }
+
+        restoreCells(bestCells);
+        placedWords = bestPlaced;
+        acrossWords = bestAcross;
+        downWords = bestDown;
+        return bestCount;
+    }
+
     public Hashtable getPlacedWords() {
         return placedWords;
     }
